The document bottom sheet can report more than one choice. Tapping a card hands its code to the caller and asks the sheet to close, but the cards stay live until the sheet is actually gone. A quick second tap, on the same card or another, reports another code, so the caller may act twice, for example opening the gallery and then the camera. A sheet restored without its caller also crashes if a card is tapped while it closes. Only the first tap should ever reach the caller, and a restored sheet should close quietly.

Each of the four cards (choose PDF, load from device, gallery, take picture) has a click listener with the same two steps. It calls listener.onItemClick with the card's fixed code, 66, 77, 88 or 99, and then calls dismiss(). Nothing remembers that a choice has already been made, and nothing removes the click listeners once one card has fired.

The weak point is that dismiss() does not remove the sheet at once. A DialogFragment's dismiss schedules its removal through a fragment transaction, and the sheet's exit animation also takes time. During that window the card views are still attached and still carry their listeners. If the user taps the gallery card and then the take-picture card, the caller gets onItemClick(88) and then onItemClick(99). The caller probably branches on the code and starts an activity for each, so it would open a picker and the camera one after the other. A double tap on one card does the same thing with the same code twice. After the change, the first tap reports 88 and any later tap on any card reports nothing.

The restore path has a related flaw that its own comment admits. When the sheet is recreated, listener is null because newInstance is the only thing that sets it and it is not saved. onCreateView then calls dismiss() but keeps going into setViewListener(). Every card is wired to call listener.onItemClick on a null reference. A tap during the short time before removal completes throws a NullPointerException. Today that path is one tap away from a crash. After the change the cards are never wired, so the tap does nothing.

For the double report I move the shared work of every click into one private method, reportChoice(int code), and give the fragment a private boolean, choiceReported. The method returns at once if a choice has already been reported or if listener is null. Otherwise it sets the flag, calls listener.onItemClick(code) and then calls dismiss(). The order stays callback first, dismiss second, so the existing promise that the caller handles the choice before the sheet goes away still holds. That comment moves to the method's javadoc. The flag is set before the callback runs, so a callback that opens something slow or throws cannot let a second tap through.

I considered two other ways. One is to disable the four card views, or clear their click listeners, in each handler. That repeats four view calls in four places and depends on the view still existing. One flag on the fragment is simpler and covers every card at once. The other is to check isRemoving() or whether the dialog is still showing. That depends on when the fragment manager commits the removal, and a tap that arrives before the commit still gets through. The flag does not rely on that timing.

For the restore path I return binding.getRoot() right after dismiss() when listener is null, and call setViewListener() only when a listener exists. The method's contract does not change, because it still returns the inflated root. The comment claiming that the wiring still runs without a listener becomes false, so I rewrite it to say that a restored sheet closes without wiring its cards. The null check inside reportChoice is partly defensive. listener is a public field, so a caller could clear it after the sheet is built, and the check keeps a tap from crashing in that case too.

Callers see no difference on the normal path. The MainActivity code that builds the sheet through DocumentBottomSheet.newInstance with a lambda still compiles, and it still receives exactly one of 66, 77, 88 or 99 on a single tap, before the sheet closes. The codes, the public listener field, newInstance and setViewListener keep their names and signatures. The only change a caller notices is that it never gets a second code from the same sheet.

The flag is not saved across recreation, and it does not need to be. A recreated sheet has a null listener, so it never wires its cards and never reports anything. A fresh sheet from newInstance starts with the flag false, which is correct for a new choice.

A test should open the sheet with a listener that records every code it receives. It should perform a click on mcvGallery and then on mcvTakePicture before the fragment manager runs its pending transactions, and assert that the record holds only 88. A second case clicks mcvChoosePdf twice and expects only 66. A third case creates the fragment directly without newInstance, so listener is null, attaches it, and clicks a card. It should assert that nothing throws and that the fragment is removed once pending transactions have run.

@@ -27,6 +27,11 @@
      * This sheet's callback, set by newInstance; it is not restored when the sheet is recreated.
      */
     public RecyclerItemClick listener;
+    /**
+     * Set once a card has reported its code. dismiss() only schedules the sheet's removal, so the
+     * cards stay tappable while it closes; this keeps a second tap from reporting another code.
+     */
+    private boolean choiceReported;
 
     public static DocumentBottomSheet newInstance(RecyclerItemClick callback) {
         DocumentBottomSheet fragment = new DocumentBottomSheet();
@@ -42,10 +47,13 @@
                 false
         );
 
-        // A sheet restored after its caller was recreated has no caller to answer.
-        if (listener == null) dismiss();
-        // Wiring comes after inflation because it sets listeners on the binding's views. dismiss()
-        // above does not leave this method, so this line still runs when listener is null.
+        // A sheet restored after its caller was recreated has no caller to answer, so it closes
+        // without wiring the cards; a tap while it goes away then does nothing.
+        if (listener == null) {
+            dismiss();
+            return binding.getRoot();
+        }
+        // Wiring comes after inflation because it sets listeners on the binding's views.
         setViewListener();
         return binding.getRoot();
 
@@ -56,25 +64,30 @@
             @Override public void onClick(View view) {
                 // The choose-PDF card reports 66, and the other cards report 77, 88 and 99, so
                 // each code is unique within this sheet.
-                listener.onItemClick(66);
-                // The callback fires before dismiss(), so the caller handles the choice before the
-                // sheet goes away.
-                dismiss();
+                reportChoice(66);
             }
         });
 
         binding.mcvLoadFromDevice.setOnClickListener(view -> {
-            listener.onItemClick(77);
-            dismiss();
+            reportChoice(77);
         });
 
         binding.mcvGallery.setOnClickListener(view -> {
-            listener.onItemClick(88);
-            dismiss();
+            reportChoice(88);
         });
         binding.mcvTakePicture.setOnClickListener(view -> {
-            listener.onItemClick(99);
-            dismiss();
+            reportChoice(99);
         });
     }
+
+    /**
+     * Hands code to the listener and closes the sheet, but only for the first card tapped. The
+     * callback fires before dismiss(), so the caller handles the choice before the sheet goes away.
+     */
+    private void reportChoice(int code) {
+        if (choiceReported || listener == null) return;
+        choiceReported = true;
+        listener.onItemClick(code);
+        dismiss();
+    }
 }
